Every constructor and method in UIntRangeIterator repeats the same two statements: it logs a long error text under the "[R8]" tag, then throws a RuntimeException built from a second copy of that text. The shared prefix naming kotlin.ranges.UIntProgressionIterator is written out twelve times, so a typo in one copy would make the logged message differ from the thrown one. The failure path should be written once, and each member should state only its own signature. Every log line and exception message must stay exactly as it is today.

Right now both constructors and the four iteration methods (nextUInt, hasNext, next, remove) each hold a pair of statements. The first is Log.e("[R8]", text). The second is throw new RuntimeException(text), where text is a literal written out again in full. In every pair the literal is "Shaking error: Missing method in kotlin.ranges.UIntProgressionIterator: " followed by a member signature such as "void <init>(int,int,int)" or "int next-pVg5ArA()". Only the signature differs between members. The prefix appears twelve times. Nothing in the code ties the logged copy to the thrown copy, so an edit to one literal can silently make the log and the exception disagree.

I plan to add a private static helper that takes the signature. It builds the full message once, logs it under "[R8]" and returns a new RuntimeException with that message. Each member body then becomes a single throw of the helper's result. The helper returns the exception rather than throwing it, which keeps the throw visible at each call site. That matters here. Because throw is a terminating statement, javac accepts hasNext, next and nextUInt without a return statement. If the helper threw internally and returned void, those non-void methods would no longer compile without a dummy return after the call. Returning the exception avoids that. It also keeps the constructors clearly unable to complete, which the header comment depends on when it says no instance can exist.

Another option the code suggests is one shared constant for the prefix, with the two statements left in each member. That still duplicates the log-then-throw pair six times and still lets the logged and thrown strings drift apart. A helper that builds the message once and uses it for both calls removes both problems.

The exact text must survive character for character. The prefix ends with a colon and a single space, and each signature starts right after it. Taking hasNext as an example: today it logs and throws "Shaking error: Missing method in kotlin.ranges.UIntProgressionIterator: boolean hasNext()". After the change, missingMethod("boolean hasNext()") concatenates the same prefix with "boolean hasNext()", which gives an identical string, and it logs that string under the same tag before the same exception type is thrown. For the four-argument constructor, the signature "void <init>(int,int,int,kotlin.jvm.internal.DefaultConstructorMarker)" is passed through unchanged, so its message is also the same. The order stays the same as well: the log call still runs before the throw, because the helper logs before it returns.

The constructors still call the implicit super() first, then throw. The marker parameter of the second constructor stays unread, as its comment says. No public signature changes and no new import is needed, since Log is already imported. The class comments about throwing with the same text, and about nextUInt not reading first, last or step, remain accurate, so no comment needs to change. The helper is private, so no caller can depend on it.

A test should construct UIntRangeIterator with three ints, and separately with the marker overload, and assert that a RuntimeException is thrown whose message equals the full literal each member used before. Checking the exact string for both constructors would catch a lost space or a misspelled signature in either constructor's call to the helper. The iteration methods cannot be reached without an instance, so only the constructor messages can be checked directly. The method signatures can only be confirmed by reading them next to the old literals.

@@ -17,8 +17,7 @@
  */
 public final class UIntRangeIterator implements Iterator, KMappedMarker {
     public UIntRangeIterator(int first, int last, int step) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.UIntProgressionIterator: void <init>(int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.UIntProgressionIterator: void <init>(int,int,int)");
+        throw missingMethod("void <init>(int,int,int)");
     }
 
     /**
@@ -26,33 +25,38 @@
      * or step.
      */
     public int nextUInt() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.UIntProgressionIterator: int next-pVg5ArA()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.UIntProgressionIterator: int next-pVg5ArA()");
+        throw missingMethod("int next-pVg5ArA()");
     }
 
     @Override
     public boolean hasNext() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.UIntProgressionIterator: boolean hasNext()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.UIntProgressionIterator: boolean hasNext()");
+        throw missingMethod("boolean hasNext()");
     }
 
     @Override
     public Object next() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.UIntProgressionIterator: java.lang.Object next()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.UIntProgressionIterator: java.lang.Object next()");
+        throw missingMethod("java.lang.Object next()");
     }
 
     @Override
     public void remove() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.UIntProgressionIterator: void remove()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.UIntProgressionIterator: void remove()");
+        throw missingMethod("void remove()");
     }
     /**
      * The extra marker parameter only sets this overload apart from the three-int constructor; the
      * marker is not read.
      */
     public UIntRangeIterator(int first, int last, int step, DefaultCtorMarker marker) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.UIntProgressionIterator: void <init>(int,int,int,kotlin.jvm.internal.DefaultConstructorMarker)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.UIntProgressionIterator: void <init>(int,int,int,kotlin.jvm.internal.DefaultConstructorMarker)");
+        throw missingMethod("void <init>(int,int,int,kotlin.jvm.internal.DefaultConstructorMarker)");
+    }
+
+    /**
+     * Logs the error for the given member signature and returns the exception carrying the same
+     * text; callers throw the result so the compiler sees each member end abruptly.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in kotlin.ranges.UIntProgressionIterator: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
